The download folder grid writes its column count, 4, as a bare literal in three places: the column-width sum, the layout manager and the spacing decoration. Changing the grid means finding every copy, and a missed one silently gives mis-sized columns. The count should be defined once.

`initViews` computes `columnWidth` as `(recyclerViewWidth - marginLeft - marginRight * (4 - 1)) / 4`. It then builds `new GridLayoutManager(context, 4)` and `new GridSpacingItemDecoration(4, marginRight, ...)`. These three fours must agree. The nearby comment already admits this by saying the count "appears in both places".

If someone sets the layout manager to 3 columns but misses the width sum, each cell is still sized for four columns and a quarter of the row stays empty. If they miss the decoration instead, the gaps are spread wrongly. Nothing in the code ties the numbers together, which is exactly the weakness.

I want one named constant on the fragment, and all three uses derive from it. I prefer a static final field over a local variable inside `initViews`. The comment says `GridLayoutListener` also steps rows by 4, and a package-private constant lets that class refer to the same value later without another signature change. I do not touch that class now, so I reword the comment to say that its row step still uses its own 4. The new Javadoc also lists what derives from the constant, so the next reader knows what moves with it.

Behaviour must stay exactly the same. Take the example already worked through in the comment: a 2048 px screen where dip2px gives 2, 80 and 30 px. The grid width is then 1601. The old formula gives (1601 - 80 - 30 * 3) / 4 = 1431 / 4 = 357 px. With the constant set to 4 the expression is identical and also gives 357. The layout manager and decoration still receive 4. A test should check that the adapter gets the same `columnWidth` for a fixed screen width, and that the layout manager reports a span count equal to the constant.

Nothing else changes. `newInstance`, the package-private view fields that the listener classes write, and the null-adapter path all stay as they are. The constant is new, so no caller depends on its name.

@@ -30,6 +30,12 @@
  *
  */
 public class DownloadFolderFragment extends BaseUserCenterFragment implements View.OnClickListener{
+
+    /**
+     * Number of grid columns; the column width, the layout manager and the spacing decoration
+     * all derive from it.
+     */
+    static final int SPAN_COUNT = 4;
 
     private View progressView;
     /**
@@ -89,16 +95,16 @@
         // The grid width is 3.6/4.6 of the screen minus 1 dp, and four columns share it after the
         // left margin and three 15 dp gaps. For example, on a 2048 px screen where dip2px gives 2,
         // 80 and 30 px: 2046 * 3.6 / 4.6 = 1601, then (1601 - 80 - 90) / 4 = 357 px per column.
-        int columnWidth = (recyclerViewWidth - marginLeft - marginRight * (4 - 1)) / 4;
+        int columnWidth = (recyclerViewWidth - marginLeft - marginRight * (SPAN_COUNT - 1)) / SPAN_COUNT;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_download_folder);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // marginRight feeds both this decoration and the column-width sum above, and the column
-        // count 4 appears in both places as well as in GridLayoutListener's row step.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, marginRight, verticalSpacing, lastVerticalSpacing));
+        // marginRight feeds both this decoration and the column-width sum above, and both take
+        // their column count from SPAN_COUNT; GridLayoutListener's row step still uses its own 4.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, marginRight, verticalSpacing, lastVerticalSpacing));
         String channelId = getArguments().getString("channelId");
         if (!TextUtils.isEmpty(channelId)) {
             adapter = new DownloadFolderAdapter(context, columnWidth, channelId, progressView);
